When a call fails partway through a phase, the reported event does not say how long that phase had been running. A DNS lookup that hangs, a broken TLS handshake, a stalled upload or a read timeout leaves the end time and cost of that phase unset, or still holding the values from an earlier hop. The failed event should give the interrupted phase an end time and a cost, and the request and response totals should cover it too. Events for calls that finish normally, and the handling of bridged calls, must not change.

Each phase in this listener is a pair of callbacks. The start callback writes a start stamp into `metricsBuilder`, and the end callback writes the end stamp and computes the cost. That works as long as every start is followed by its end. When an exception interrupts a phase, the end callback may never arrive, and then nothing writes the second half of the pair.

`callFailed` does not make up for this today. It sets `end`, `cost`, `finishTime` and `totalTime`, builds the metrics and attaches the exception name and message. It never looks at the individual phases. The event therefore says that the call failed and how long it took overall, but the phase that used up the time has a start and no cost. That phase is usually the first thing someone wants to know about a slow failure.

The only failure that is already handled at phase level is the connect. `connectFailed` writes `connectEnd` and `connectCost` exactly as `connectEnd` does, so a refused connection has a proper duration. I want the same treatment for the other phases. They have no failure callback of their own in this class, so the work has to happen in `callFailed`.

To close a phase, `callFailed` must know which one was running. I could infer it from the builder by looking for a start stamp that is later than its end stamp. That inference is fragile, because one call can run the same phase more than once, for instance after a redirect. If the second `dnsStart` falls in the same clock tick as the first `dnsEnd`, the two values are equal and the open lookup looks finished. An explicit record of the open phase avoids that comparison.

One nullable `openPhase` is enough, and I prefer it to one flag per phase. Every start callback overwrites it, so it always names the phase that started last, and that is the phase a failure interrupts. With separate flags, a handshake that failed on a first route would stay marked as open while a second route is tried, and a later failure would charge it for all the time in between. With a single field, the next `connectStart` replaces the abandoned handshake.

The end stamps and costs should be computed in one place. If `callFailed` had its own copy of every subtraction, the normal path and the failure path could drift apart. I therefore move the arithmetic into `closePhase`, which takes a phase and a time. The end callbacks call it with `ts()`, and `callFailed` calls it with the time of the failure. For a phase that ends normally, the same fields receive the same values as now.

TLS needs some care because it runs inside the connect. When a handshake breaks, I expect `connectFailed` to run first and `callFailed` afterwards. `closePhase` clears `openPhase` only if it matches the phase being closed, so closing the connect leaves an open TLS phase in place. `callFailed` then closes TLS at `connectEnd`, provided that stamp is not earlier than `tlsStart`, because the handshake really stopped there. Otherwise it uses the time of the failure.

Closing TLS directly in `connectFailed` would look simpler, but I decide against it. The call may still recover on another route, and writing `tlsEnd` and `tlsCost` at that point would change what the builder holds for a call that goes on to succeed. Code that reads `tlsCost` while the call is running could then behave differently. Waiting until `callFailed` keeps the new values out of successful events.

Take a lookup that hangs, with `dnsStart` at 1000 and `callFailed` stamped at 6000. Today `dnsEnd` and `dnsCost` are never written, so on a first lookup both keep the builder default, which is 0. With the change, `openPhase` is still DNS when the failure arrives, so `dnsEnd` becomes 6000 and `dnsCost` becomes 5000. The resolved addresses and `dnsProvider` are left alone, because only `dnsEnd` has an answer to record.

The upload case shows why the totals matter as well. Suppose `reqStart` is 1000, the headers end at 1010, the body starts at 1012 and the call fails at 6012 without `requestBodyEnd`. Today `reqEnd` stays at 1010 and `reqCost` is 10, which suggests a quick request. Afterwards `reqBodyCost` is 5000, `reqEnd` is 6012 and `reqCost` is 5012. `reqBodySize` stays as it was, because only `requestBodyEnd` receives a byte count and I do not want to guess one.

The response side follows the same rule. A read timeout while waiting for headers probably arrives after `responseHeadersStart`, so the wait appears in `respHeaderCost` and `respCost`. On a second hop this also removes a misleading mixture. Today the new `respHeaderStart` sits beside the `respHeaderEnd` and cost of the previous hop, and once the failure closes the phase all of them describe the same hop.

The bridged check stays the first statement in `callFailed`, so bridged calls still return before anything is stamped. If no phase is open, for example because the failure falls between two phases, `openPhase` is null and the phase fields keep what they had. I leave `callEnd` alone, since it is the path for a call that completes. The second `ts()` used for `metricsBuilder.end` also stays, and a closed phase should not end later than the call, provided the clock does not step back.

The class is open, so a subclass may override an end callback without calling super. `openPhase` would then keep naming that phase until the next start callback replaces it, and a failure in that gap would close the phase at the failure time. That is a small inaccuracy in a failed event only. The constructor and the two public builders keep their signatures, and the new state is private, so existing subclasses still compile. The comments on how `reqEnd` and `respEnd` move need a mention of failures to remain accurate.

Tests should drive the callbacks directly and inspect `metricsBuilder`. One case per phase should start it, call `callFailed` and check that the end is set and the cost equals end minus start, together with the totals for request and response. A TLS case should call `connectFailed` before `callFailed` and expect `tlsEnd` to equal `connectEnd`. Another should fail a handshake, start a new connect, fail that too and expect `tlsEnd` to stay unwritten. A complete successful sequence should keep its present values.

@@ -52,6 +52,14 @@
     val eventBuilder: NetworkEvent.Builder = NetworkEvent.newBuilder().setHttpCode(-1)
     val metricsBuilder: Metrics.Builder = Metrics.newBuilder()
 
+    private enum class Phase { DNS, CONNECT, TLS, REQ_HEADER, REQ_BODY, RESP_HEADER, RESP_BODY }
+
+    /**
+     * The phase that started last and has not ended yet, or null between phases. callFailed uses it
+     * to close the phase that the failure interrupted.
+     */
+    private var openPhase: Phase? = null
+
     override fun callStart(call: Call) {
         val ts = ts()
         eventBuilder.url = call.request().url().toString()
@@ -95,13 +103,11 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         metricsBuilder.dnsStart = ts()
+        openPhase = Phase.DNS
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<java.net.InetAddress>) {
-        metricsBuilder.dnsEnd = ts()
-        // Each cost is its end stamp minus its start stamp. For example, a dnsStart of 1000 and a
-        // dnsEnd of 1040 give a dnsCost of 40.
-        metricsBuilder.dnsCost = metricsBuilder.dnsEnd - metricsBuilder.dnsStart
+        closePhase(Phase.DNS, ts())
 
         metricsBuilder.clearHostResolveIps()
         // Any address without a host string is stored as an empty string, so the list keeps one
@@ -112,29 +118,29 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         metricsBuilder.connectStart = ts()
+        openPhase = Phase.CONNECT
     }
 
     override fun secureConnectStart(call: Call) {
         metricsBuilder.tlsStart = ts()
+        openPhase = Phase.TLS
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        metricsBuilder.tlsEnd = ts()
-        metricsBuilder.tlsCost = metricsBuilder.tlsEnd - metricsBuilder.tlsStart
+        closePhase(Phase.TLS, ts())
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        metricsBuilder.connectEnd = ts()
-        metricsBuilder.connectCost = metricsBuilder.connectEnd - metricsBuilder.connectStart
+        closePhase(Phase.CONNECT, ts())
     }
 
     /**
      * A failed connect closes the same window as a successful one, so connectCost is still filled
-     * in when the attempt fails.
+     * in when the attempt fails. A broken TLS handshake stays open here, because another attempt
+     * may still succeed, and callFailed closes it if none does.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        metricsBuilder.connectEnd = ts()
-        metricsBuilder.connectCost = metricsBuilder.connectEnd - metricsBuilder.connectStart
+        closePhase(Phase.CONNECT, ts())
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -148,18 +154,17 @@
 
     /**
      * The request phase and the header phase start together. reqEnd is first set at header end and
-     * is moved later by requestBodyEnd if a body is sent.
+     * is moved later by requestBodyEnd if a body is sent. If the call fails while either part is
+     * being sent, reqEnd is the time of the failure.
      */
     override fun requestHeadersStart(call: Call) {
         metricsBuilder.reqStart = ts()
         metricsBuilder.reqHeaderStart = metricsBuilder.reqStart
+        openPhase = Phase.REQ_HEADER
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        metricsBuilder.reqHeaderEnd = ts()
-        metricsBuilder.reqHeaderCost = metricsBuilder.reqHeaderEnd - metricsBuilder.reqHeaderStart
-        metricsBuilder.reqEnd = metricsBuilder.reqHeaderEnd
-        metricsBuilder.reqCost = metricsBuilder.reqEnd - metricsBuilder.reqStart
+        closePhase(Phase.REQ_HEADER, ts())
 
         metricsBuilder.reqHeaderSize = request.headerSize()
         // The package size is recomputed here and again after the body. For example, a 300-byte
@@ -169,13 +174,11 @@
 
     override fun requestBodyStart(call: Call) {
         metricsBuilder.reqBodyStart = ts()
+        openPhase = Phase.REQ_BODY
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        metricsBuilder.reqBodyEnd = ts()
-        metricsBuilder.reqBodyCost = metricsBuilder.reqBodyEnd - metricsBuilder.reqBodyStart
-        metricsBuilder.reqEnd = metricsBuilder.reqBodyEnd
-        metricsBuilder.reqCost = metricsBuilder.reqEnd - metricsBuilder.reqStart
+        closePhase(Phase.REQ_BODY, ts())
 
         metricsBuilder.reqBodySize = byteCount
         metricsBuilder.reqPackageSize = metricsBuilder.reqHeaderSize + metricsBuilder.reqBodySize
@@ -183,18 +186,17 @@
 
     /**
      * The response phase starts with its headers. respEnd moves from header end to body end once
-     * the body has been read.
+     * the body has been read. If the call fails while either part is being read, respEnd is the
+     * time of the failure.
      */
     override fun responseHeadersStart(call: Call) {
         metricsBuilder.respStart = ts()
         metricsBuilder.respHeaderStart = metricsBuilder.respStart
+        openPhase = Phase.RESP_HEADER
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        metricsBuilder.respHeaderEnd = ts()
-        metricsBuilder.respHeaderCost = metricsBuilder.respHeaderEnd - metricsBuilder.respHeaderStart
-        metricsBuilder.respEnd = metricsBuilder.respHeaderEnd
-        metricsBuilder.respCost = metricsBuilder.respEnd - metricsBuilder.respStart
+        closePhase(Phase.RESP_HEADER, ts())
 
         // The header size is taken from OkHttp's own byte count of the response headers.
         metricsBuilder.respHeaderSize = response.headers().byteCount().toLong()
@@ -221,13 +223,11 @@
 
     override fun responseBodyStart(call: Call) {
         metricsBuilder.respBodyStart = ts()
+        openPhase = Phase.RESP_BODY
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        metricsBuilder.respBodyEnd = ts()
-        metricsBuilder.respBodyCost = metricsBuilder.respBodyEnd - metricsBuilder.respBodyStart
-        metricsBuilder.respEnd = metricsBuilder.respBodyEnd
-        metricsBuilder.respCost = metricsBuilder.respEnd - metricsBuilder.respStart
+        closePhase(Phase.RESP_BODY, ts())
 
         metricsBuilder.respBodySize = byteCount
         metricsBuilder.respPackageSize = metricsBuilder.respHeaderSize + metricsBuilder.respBodySize
@@ -261,11 +261,65 @@
         }
     }
 
+    /**
+     * Every phase closes here, whether its own end callback runs or callFailed cuts it short, so
+     * both ways fill in the same end stamps and costs.
+     */
+    private fun closePhase(phase: Phase, at: Long) {
+        when (phase) {
+            // Each cost is its end stamp minus its start stamp. For example, a dnsStart of 1000 and
+            // a dnsEnd of 1040 give a dnsCost of 40.
+            Phase.DNS -> {
+                metricsBuilder.dnsEnd = at
+                metricsBuilder.dnsCost = at - metricsBuilder.dnsStart
+            }
+            Phase.CONNECT -> {
+                metricsBuilder.connectEnd = at
+                metricsBuilder.connectCost = at - metricsBuilder.connectStart
+            }
+            Phase.TLS -> {
+                metricsBuilder.tlsEnd = at
+                metricsBuilder.tlsCost = at - metricsBuilder.tlsStart
+            }
+            Phase.REQ_HEADER -> {
+                metricsBuilder.reqHeaderEnd = at
+                metricsBuilder.reqHeaderCost = at - metricsBuilder.reqHeaderStart
+                metricsBuilder.reqEnd = at
+                metricsBuilder.reqCost = at - metricsBuilder.reqStart
+            }
+            Phase.REQ_BODY -> {
+                metricsBuilder.reqBodyEnd = at
+                metricsBuilder.reqBodyCost = at - metricsBuilder.reqBodyStart
+                metricsBuilder.reqEnd = at
+                metricsBuilder.reqCost = at - metricsBuilder.reqStart
+            }
+            Phase.RESP_HEADER -> {
+                metricsBuilder.respHeaderEnd = at
+                metricsBuilder.respHeaderCost = at - metricsBuilder.respHeaderStart
+                metricsBuilder.respEnd = at
+                metricsBuilder.respCost = at - metricsBuilder.respStart
+            }
+            Phase.RESP_BODY -> {
+                metricsBuilder.respBodyEnd = at
+                metricsBuilder.respBodyCost = at - metricsBuilder.respBodyStart
+                metricsBuilder.respEnd = at
+                metricsBuilder.respCost = at - metricsBuilder.respStart
+            }
+        }
+        // A connect that fails during TLS closes while the TLS phase is still the open one.
+        if (openPhase == phase) openPhase = null
+    }
+
     override fun callFailed(call: Call, ioe: IOException) {
         // Bridged calls return before any timing or error is recorded, so this listener reports no
         // failure event for them.
         if (call.isBridged()) return
         val ts = ts()
+        openPhase?.let {
+            // A broken handshake stopped when its connect failed, not when the whole call gave up.
+            val stoppedInConnect = it == Phase.TLS && metricsBuilder.connectEnd >= metricsBuilder.tlsStart
+            closePhase(it, if (stoppedInConnect) metricsBuilder.connectEnd else ts)
+        }
         metricsBuilder.end = ts()
         metricsBuilder.cost = metricsBuilder.end - metricsBuilder.start
         eventBuilder.finishTime = ts
